The member's goals are fetched again only on an explicit refresh or after a goal is created or ended. If none of these happens, the app can show old goal data for as long as it stays open. Whoever wires the goal model should be able to ask for a regular refetch at an interval of whole minutes, counted afresh after each fetch that is triggered today. Failures of these background fetches must not notify the member, but their successes should count like any other. An interval below one minute should be rejected. Without an interval, nothing changes.

The goals fetch is driven by a merge of three triggers: a `Refresh` event, a `CreateGoalSuccess` and an `EndGoalSuccess`. All three follow from something the member does. No trigger depends on time, so if the member leaves the app open and only looks at the goal, `fetchGoalsData` gets no further trigger. Progress towards a goal probably also moves on the server through activity that this model never hears about, so the data on screen can fall behind without any sign of it.

The signature already hints at a remedy. `goalAppModel` takes a `scheduler`, yet the function carries `@Suppress("UNUSED_PARAMETER")`, because nothing uses it. A timed refetch is a natural use for it: the timer runs on a scheduler that the caller supplies, so a test can pass a `TestScheduler` and move the clock by hand. Once the scheduler is used, the suppression has no reason to stay, and dropping it lets the compiler report a parameter that really is unused later on.

I make the interval an optional last parameter, `autoRefreshMinutes: Long? = null`. Existing calls in Kotlin source keep compiling, because the new parameter comes after `scheduler` and has a default. The default has to mean off. A timer costs network traffic and battery for as long as the model is subscribed, and this function does not know whether the app is in the foreground. Whoever wires the model is in a better position to make that choice.

The caller could instead push `Refresh` events from a timer of its own, with no change here. I decide against that for two reasons. A `Refresh` event stands for a request from the member, so a failed fetch would be reported as if the member had asked for it. The timer would also have to learn about successful creates and ends from outside to avoid fetching again right after them, whereas both results are already at hand in this function.

The failures decide the shape of the solution. The comment on `appCommandS` says that failures from the fetch stream become notify commands. If I simply merged timer ticks into the existing triggers, a member without a connection would get a new notification at every tick, for a request they never made. Once a result is in the shared stream, nothing in these lines tells which trigger caused it. I therefore give the ticks a `fetchGoalsData` call of their own and take only `FetchGoalsSuccess` from its stream. The existing `fetch` keeps its triggers, and its failures are still notified.

The successes are a different matter. The last argument of `GoalAppOutput` is a stream that emits one `Unit` per successful fetch, and its consumers probably use it to learn that fresh goals have arrived. A background success is just as fresh, so I merge `autoFetchSuccessS` into that stream before it is reduced to `Unit` and shared. Leaving it out would hide completed fetches from anyone who relies on that signal.

The timer should measure the time since the last fetch that was asked for, not run on a fixed grid. Otherwise a tick could come seconds after a manual refresh and repeat the same work. To get this, I name the merged triggers `refreshS` and use them twice: as the trigger of the existing fetch, and as the signal that restarts the timer. In the helper `ticksSinceLatest`, `startWith(Unit)` starts the first period on subscription, and `switchMap` drops the running `Observable.interval` for a new one at each trigger. The first tick comes only after a full period, so switching the option on causes no additional fetch at startup.

Take `autoRefreshMinutes = 15` and a member who refreshes once, at minute 20. Under the present lines there is one fetch in the first hour, at minute 20. Under the new lines the timer ticks at minute 15, the refresh fetches at minute 20 and restarts the period, and further ticks follow at minutes 35 and 50. That makes four fetches, and there is none at minute 30, where a fixed grid would have put one. With `null`, the second `fetchGoalsData` call is never made, `autoFetchSuccessS` is empty, and the refresh at minute 20 is again the only fetch.

A period of zero would make `Observable.interval` tick without pause and flood the API, and a negative period makes no sense either. I check the value with `require` at the top of the function, so 0 or -5 fails with an `IllegalArgumentException` while the model is being wired, and the message contains the offending value. Treating such values as off would hide a configuration mistake, and `null` already says off clearly.

A failed background fetch does not stop the timer, because the ticks do not depend on results. With an interval of 15 and a connection that is lost for half an hour, the ticks in that time fail silently and the first one after the connection returns brings the goals up to date. A failed create or end does not restart the period either, since only the success types are part of `refreshS`. That is right, because a failed call triggers no fetch.

Two things outside this function still have to be checked. `refreshS` now has a second subscriber, so the results of the create and end calls have to be shared between subscribers. They very probably are, because `createResultS` already feeds both the fetch triggers and the navigation command, and a second API call per subscriber would already be a bug. `fetchGoalsData` must also tolerate a tick while there is no token. It takes the token stream as an argument, and a `Refresh` event can arrive in the same situation, so it probably does.

The comments have to follow the behaviour. The header says that failures from the goals fetch become notify commands, which from now on holds only for fetches that events trigger. The comment above `appCommandS` needs the same distinction, together with the reason, so that nobody later adds the background failures in the belief that they were forgotten. The function's own documentation should explain the new parameter and say what the scheduler is for.

Tests should use a `TestScheduler` and a `DataRepo` double that records its triggers. With an interval of 15, nothing should fire at minute 14 and one trigger at minute 15, and a `Refresh` at minute 20 should move the next tick from 30 to 35. A failure from the background fetch should produce no command, while the same failure after a `Refresh` should still produce one. A background success should reach the success stream in the output. Finally, leaving the interval out should lead to exactly one `fetchGoalsData` call, and an interval of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Wires goal data for the whole app. Database reloads feed the goal and tracker streams, and goal
  * create and end events become API calls made with the latest token. Failures from both calls,
- * from the goals fetch and from database loads all become notify commands. The busy flag covers
- * both create and end calls.
+ * from the goals fetches that events trigger and from database loads all become notify commands.
+ * The busy flag covers both create and end calls. Goals can also be fetched at a regular interval,
+ * and failures of those background fetches are dropped.
  */
 package com.talsatro.perfectgym.profile.goal
 
@@ -39,6 +40,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
+import java.util.concurrent.TimeUnit
 
 /**
  * Pairs the goal data that other models read with the commands the app should carry out:
@@ -50,8 +52,13 @@
  * The member's current goal with its progress and the trackers a new goal can count on. Creating
  * a goal (which then replaces the wizard by the goal's screen) and ending one go through the API,
  * and each success fetches the goals again, as does a refresh.
+ *
+ * With [autoRefreshMinutes] set, the goals are also fetched in the background whenever that many
+ * minutes pass without one of those fetches being triggered, and again after each further period.
+ *
+ * @param scheduler runs the timer of the background fetches.
+ * @param autoRefreshMinutes the period of the background fetches, at least 1, or null for none.
  */
-@Suppress("UNUSED_PARAMETER")
 fun goalAppModel(
     dataRepo: DataRepo,
     eventS: Observable<AppEvent>,
@@ -61,8 +68,13 @@
     dbChangeS: Observable<Unit>,
     apiCreateGoal: (String, CreateGoalParam) -> Single<CreateGoalResponse>,
     apiEndGoal: (String, Long) -> Single<EndGoalResponse>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    autoRefreshMinutes: Long? = null
 ): GoalAppModelOutput {
+    require(autoRefreshMinutes == null || autoRefreshMinutes > 0) {
+        "autoRefreshMinutes must be positive, but was $autoRefreshMinutes"
+    }
+
     /**
      * Both loaders push their load errors here, and the errors are turned into notify commands in
      * appCommandS.
@@ -100,18 +112,30 @@
      * A fetch is triggered by an explicit refresh and by each successful create or end. The events
      * are reduced to Unit because only their timing matters.
      */
-    val fetch = dataRepo.fetchGoalsData(
-        tokenS,
-        Observable.merge(
-            eventS.ofType<AppEvent.User.Goal.Refresh>().map { },
-            createResultS.ofType<CreateGoalSuccess>().map { },
-            endResultS.ofType<EndGoalSuccess>().map { }
-        )
+    val refreshS = Observable.merge(
+        eventS.ofType<AppEvent.User.Goal.Refresh>().map { },
+        createResultS.ofType<CreateGoalSuccess>().map { },
+        endResultS.ofType<EndGoalSuccess>().map { }
     )
+    val fetch = dataRepo.fetchGoalsData(tokenS, refreshS)
+    /**
+     * The background fetches have a stream of their own, so that their failures can be told apart
+     * from those of the fetches above. Only their successes are kept; after a failure the next tick
+     * simply tries again.
+     */
+    val autoFetchSuccessS: Observable<FetchGoalsSuccess> =
+        if (autoRefreshMinutes == null) {
+            Observable.empty<FetchGoalsSuccess>()
+        } else {
+            dataRepo.fetchGoalsData(tokenS, refreshS.ticksSinceLatest(autoRefreshMinutes, scheduler))
+                .streamS
+                .ofType<FetchGoalsSuccess>()
+        }
 
     /**
      * Failures are collected from both calls and from the fetch stream before they are mapped to
-     * notify commands.
+     * notify commands. Background fetches are left out on purpose: the member did not ask for them,
+     * and without a connection every tick would bring another notification.
      */
     val appCommandS = Observable.mergeArray(
         createResultS.ofType<CreateGoalSuccess>().map { Navigate(Screen.GOAL, false, false) },
@@ -126,7 +150,19 @@
         goalS,
         trackingServicesS,
         createResultS.isCallRunningS().or(endResultS.isCallRunningS()),
-        fetch.streamS.ofType<FetchGoalsSuccess>().map { }.shareEventsForever()
+        Observable.merge(fetch.streamS.ofType<FetchGoalsSuccess>(), autoFetchSuccessS)
+            .map { }
+            .shareEventsForever()
     )
     return GoalAppModelOutput(output, appCommandS)
 }
+
+/**
+ * Emits every [periodMinutes], counted from the subscription or from the latest event of the
+ * receiver, whichever is later. The receiver's own events are not passed on; they only restart the
+ * period.
+ */
+private fun Observable<Unit>.ticksSinceLatest(periodMinutes: Long, scheduler: Scheduler): Observable<Unit> =
+    startWith(Unit)
+        .switchMap { Observable.interval(periodMinutes, TimeUnit.MINUTES, scheduler) }
+        .map { }
